The My trips tests can only give the service one reply, however often a screen refreshes, so nothing covers a later refresh whose bookings differ. Let a test supply successive replies, and check that a second manual-ticket refresh replaces both the shown list and the stored bookings.

The `presenter` helper takes a single `Reservation`, and the fake `BFFApiService` returns `Observable.just(answer)` for every call. A test that refreshes twice therefore gets the same bookings both times. If the presenter kept a booking that a later reply no longer contains, a test built on this helper could not reveal it, because no later reply can ever differ from the first.

I make the helper accept several replies and hand them out by call order, repeating the last one when the calls outnumber them. A `vararg` parameter suits this, because a call with one `Reservation`, such as the one in the logged-in test, still compiles and still gets that reply every time. I could instead build a second presenter over the same database, but that would model reopening the screen, whereas I want the same presenter to refresh again. The counter belongs to the helper call, so each presenter starts from its first reply. The opening comment speaks of one fixed `Reservation`, so it has to change too.

In the new case the first reply holds T1 at 2 and T2 at 5, and the second holds T2 at 5 and T4 at 3. With the present helper, only the first reply could be passed, so a second call would receive T1 and T2 again. With the new helper, the first call uses index 0 and the second uses index 1, so T1 disappears and T4 arrives. Listing T2 before T4 in that reply also means the expected order, T4 then T2, has to come from the departure values.

The test should pin down that two requests go out, that the last shown list is T4 and T2, and that the database holds exactly those two. Checking the database as well as the view matters, because a stale T1 could stay stored while the view looks right. I expect the presenter to replace stored manual tickets with each reply, but that still has to be checked by running the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the My trips presenter with three things: an in-memory Room database, a fake BFF service
- * and a fake view. The fake service records each call in requests and answers any call with one
- * fixed Reservation. The fake view keeps the booking ids of each setBookingList call in shown.
+ * and a fake view. The fake service records each call in requests and gives the answers passed to
+ * presenter() in turn, repeating the last one when they run out. The fake view keeps the booking
+ * ids of each setBookingList call in shown.
  * Each test calls presenter methods and compares the requests sent, the lists shown and the stored
  * bookings, and for logged-in users the subscribeAll entry in events. JUnit makes a new instance
  * per test, so every test starts with an empty database and empty recorders.
@@ -43,8 +44,9 @@
     private val events: Calls = mutableListOf()
     private val shown = mutableListOf<List<String>>()
 
-    private fun presenter(answer: Reservation): MyTripsPresenter<MyTripsMvpView> {
-        val bff = fake<BFFApiService>(requests) { _, _ -> Observable.just(answer) }
+    private fun presenter(vararg answers: Reservation): MyTripsPresenter<MyTripsMvpView> {
+        var next = 0
+        val bff = fake<BFFApiService>(requests) { _, _ -> Observable.just(answers[minOf(next++, answers.lastIndex)]) }
         val view = fake<MyTripsMvpView> { name, args ->
             @Suppress("UNCHECKED_CAST")
             if (name == "setBookingList") shown += (args[0] as List<Booking>).map { it.id }
@@ -83,6 +85,22 @@
     }
 
     @Test
+    fun aSecondRefreshOfManualTicketsReplacesTheShownAndStoredBookings() {
+        db.store(booking("T1", 2, "101"))
+        val presenter = presenter(Reservation(arrayListOf(booking("T1", 2, "101"), booking("T2", 5, "101"))), Reservation(arrayListOf(booking("T2", 5, "101"), booking("T4", 3, "101"))))
+        presenter.onViewPrepared()
+
+        presenter.getManuallyAddedTickets()
+        assertEquals(listOf("T1", "T2"), shown.last())
+
+        // The second answer no longer has T1 and brings T4, which departs before T2.
+        presenter.getManuallyAddedTickets()
+        assertEquals(2, requests.size)
+        assertEquals(listOf("T4", "T2"), shown.last())
+        assertEquals(listOf("T4", "T2"), db.storedBookings().map { it.id })
+    }
+
+    @Test
     fun loggedInUsersSeeTheirActiveBookingsInDepartureOrderAndTheyAreFollowed() {
         val presenter = presenter(Reservation(arrayListOf(booking("B3", 9, "500", manual = false), booking("B0", -2, "500", manual = false), booking("B1", 1, "500", manual = false))))
         presenter.onViewPrepared()
